Character-wise stepping in the wrapped record list goes wrong once a character after the first is selected. Pressing DOWN can land on a record that no longer shares the characters before the selection. The backward walk also compares bytes of records too short to have a character at that position. UP and DOWN also disagree when every record with the prefix has the same character at the selection: one moves, the other stays.

Both keys should step run by run through the records that share the prefix and never leave them. When there is only one run, both should leave the record unchanged.

The class shows one length-prefixed record at a time. When a character is selected, UP and DOWN are meant to jump between records that agree on every character before selectedIndex. I think of those records as the prefix block. Inside the block, records fall into runs that share the byte at selectedIndex. DOWN should reach the first record of the previous run and UP the first record of the next one, wrapping inside the block. The selectedIndex == 0 branch handles its own grouping by first character and seems sound. The problems are all in the branch for selectedIndex above zero.

The main fault is the inner backward walk in the DOWN path. Once the outer walk finds a record whose byte at selectedIndex differs, runStart moves back one record at a time. The loop is meant to stop at the edge of the prefix block, but the check tests matchesAt(matchOffset, currentOffset) instead of runStart. matchOffset was already accepted as matching, so the check never fires. The walk then stops only when the byte at selectedIndex changes, and nothing stops it from crossing into records with a different prefix. The wrap case after the outer loop repeats the same inner loop with the same wrong check.

Here is a concrete case, with headerSize 5 as the city list uses. Each record takes count + 7 bytes. Put "AA" at 0, "CA" at 9 and "CB" at 18, so end is 27. Take selectedIndex 1, current offset 18, and press DOWN. The outer walk steps to 9, which matches the prefix "C", and its second byte 'A' differs from 'B'. runStart goes to 0, where data[2] is 'A', the same as the byte at 9, so the walk goes on. prevOffset(0) wraps to 18, whose byte 'B' differs, so matchOffset becomes nextOffset(18). That is 27, which wraps to 0. The item shows "AA", a record outside the prefix block. The right answer is "CA" at 9.

The same walk reads data[runStart + selectedIndex + 1] without first checking that the record at runStart is long enough. For a short record this reads its repeated count byte or header bytes, so a record can "match" by accident.

The UP path leaves the block correctly, but its wrap moves to the first record of the block even when that record is in the current run. Take "BA" at 0, "CA" at 9 and "CAB" at 18, so end is 28, with selectedIndex 1. All records with the prefix "C" have 'A' at index 1. UP from 18 goes to 9, a record with the same selected character. DOWN from either record never returns, because the wrap case's inner walk keeps cycling through 18, 9 and 0, whose bytes at index 2 are all 'A', and never sets searching to false. The two keys disagree on what "no other run" means.

I don't want to patch the single wrong argument and keep the rest. The searching flag does three jobs across two nested do-while loops plus a duplicated wrap block, and that is how the wrong variable got in. So I rewrite the branch around a few small walks, each with one job. blockFirst and blockLast find the ends of the prefix block around currentOffset. runFirst and runLast find the ends of the run that holds a given record. selectedByte reads the byte at selectedIndex. Every walk checks matchesAt before it calls selectedByte. matchesAt already rejects records whose count is not above selectedIndex, so short records are never read past their characters.

With these helpers, DOWN takes the run start of the current record. If that is the block's first record, it moves to the block's last record; otherwise it moves to the record just before the run. It then walks back to the start of that run. UP takes the record after the current run's last record. If that record has left the block or wrapped to start, UP moves to the block's first record instead. Both keys then apply one rule: if the target's run start equals the current run start, the block has only one run and matchOffset falls back to currentOffset. The existing tail then decodes only when the offset changed and reports the key as used either way, as before.

The walks treat start as a hard edge. They never step from start back to the last record, and they stop where nextOffset wraps to start. prevOffset and nextOffset themselves are cyclic. A prefix block that covers the whole buffer would otherwise make every walk loop until it came back to where it started, and then I would need extra cycle checks. Stopping at start ends each walk, because offsets strictly decrease going back and strictly increase going forward until the wrap. Moving between runs still wraps inside the block, so from the last run UP goes to the first run, as the old wrap did. The only difference would be a run that crossed the end of the buffer. For the sorted country and city tables that cannot happen, since that would need the first and last records in one run.

On the examples above, DOWN from 18 in the first buffer now works like this. runFirst(18) stays at 18, because the record at 9 has byte 'A'. blockFirst is 9, because the record at 0 starts with 'A'. The previous run ends at 9, its start is 9, and the item decodes "CA". In the second buffer, UP from 18 gets runLast(18) = 18. The next offset wraps to start, so the target is blockFirst, which is 9. runFirst(9) equals runFirst(18), so the record stays at "CAB". DOWN from either record also stays now. In a block with several runs and no short records, the results match the old code except in the buggy cases: the first record of the neighbouring run, with wrapping at the block's ends.

If the current record has no character at selectedIndex, it belongs to no block. The new branch then returns true without moving, which keeps the old rule that UP and DOWN with a selection are always consumed. The selection code probably keeps selectedIndex below itemCount, so this guard should rarely fire.

A caller would notice two things. First, the wrong jumps out of the prefix block are gone. Second, in a single-run block UP no longer moves, so handleKey no longer calls owner.onItemFocused in that case. That notification still depends only on whether currentOffset changed. The selectedIndex == 0 branch, LEFT and RIGHT stepping, the offset helpers and the public methods used by the location picker are all unchanged. The searching, blockEnd and runStart locals go away, since only the rewritten branch used them. The class comment gets a more exact sentence about UP and DOWN.

Tests should pin down both buffers above: DOWN from 18 lands on 9, and UP from 18 in the second buffer stays on 18. They should also cover DOWN from the block's first run wrapping to the start of its last run, and UP from the last run wrapping to the block's first record. Other cases worth covering are a block that begins at start, a block covering every record, and a short record next to a block whose length blocks a match at selectedIndex. Each case should also check that the owner is notified only when the offset really changes.

@@ -4,8 +4,8 @@
  * decodeAt copies the record's bytes into text, wraps it and resizes the item, marking the owner
  * list dirty when the height changes; paint draws the wrapped lines from textMetrics, highlighting
  * the character at selectedIndex. With no character selected, LEFT and RIGHT step to neighbouring
- * records; with one selected, UP and DOWN jump between records that share the characters before
- * it. nextOffset and prevOffset walk the buffer cyclically.
+ * records; with one selected, UP and DOWN step run by run through the records that share the
+ * characters before it, never leaving them. nextOffset and prevOffset walk the buffer cyclically.
  */
 package unnamed;
 
@@ -210,9 +210,6 @@
         }
         if (code != Canvas.UP && code != Canvas.DOWN)
             return false;
-        boolean searching;
-        int blockEnd;
-        int runStart;
 
         // At index 0, records are grouped by their first character. DOWN passes the current
         // group, walks back over the previous one, then steps forward to its first record. UP
@@ -262,88 +259,38 @@
         }
         else
         {
-            // searching stays true when the walk leaves the current group, which triggers a wrap-around
-            searching = true;
-            // DOWN seeks the start of the previous group within the prefix block; if searching is
-            // still true, the search restarts from the block's last record.
+            // The prefix block is the unbroken stretch of records, taken from start onwards
+            // without wrapping past end, that share the first selectedIndex characters with the
+            // current record; a run is a stretch of the block with one character at
+            // selectedIndex. Both keys stay inside the block, and when it holds a single run the
+            // record does not change. A current record too short for selectedIndex has no block.
+            if (!matchesAt(currentOffset, currentOffset))
+                return true;
+            int currentRun = runFirst(currentOffset);
+            // DOWN moves to the first record of the previous run, wrapping from the block's
+            // first run to its last one.
             if (code == Canvas.DOWN)
             {
-	            do
-	            {
-	                matchOffset = prevOffset(matchOffset);
-	                if (!matchesAt(matchOffset, currentOffset))
-	                    break;
-                    // A record that keeps the prefix but differs at selectedIndex starts the inner
-                    // walk back to the first record of its run.
-                    if (data[matchOffset + selectedIndex + 1] !=
-                        data[currentOffset + selectedIndex + 1])
-                    {
-                        runStart = matchOffset;
-                        do
-                        {
-                            runStart = prevOffset(runStart);
-                            if (!matchesAt(matchOffset, currentOffset))
-                                searching = false;
-                            if (data[matchOffset + selectedIndex + 1] !=
-                                data[runStart + selectedIndex + 1])
-                            {
-                                matchOffset = nextOffset(runStart);
-                                searching = false;
-                            }
-                        } while (searching);
-                    }
-                    if (matchOffset == currentOffset)
-                        searching = false;
-                } while (searching);
-                if (searching)
-                {
-		            // Wrap case: blockEnd steps forward to the first record after the prefix
-		            // block, so prevOffset(blockEnd) is the block's last record, and the run it
-		            // belongs to is walked back to its first record.
-		            blockEnd = currentOffset;
-		            do
-		                blockEnd = nextOffset(blockEnd);
-		            while (matchesAt(blockEnd, currentOffset));
-		            matchOffset = prevOffset(blockEnd);
-	                runStart = matchOffset;
-	                do
-	                {
-	                    runStart = prevOffset(runStart);
-	                    if (!matchesAt(matchOffset, currentOffset))
-	                        searching = false;
-	                    if (data[matchOffset + selectedIndex + 1] !=
-	                        data[runStart + selectedIndex + 1])
-	                    {
-	                        matchOffset = nextOffset(runStart);
-	                        searching = false;
-	                    }
-	                } while (searching);
-                }
-            }
-            // UP moves to the next record with the same prefix but a different character at
-            // selectedIndex; leaving the prefix block wraps to its first record.
+                int before;
+                if (currentRun == blockFirst())
+                    before = blockLast();
+                else
+                    before = prevOffset(currentRun);
+                matchOffset = runFirst(before);
+            }
+            // UP moves to the first record of the next run, wrapping from the block's last run
+            // to its first one.
             if (code == Canvas.UP)
             {
-	            do
-	            {
-	                matchOffset = nextOffset(matchOffset);
-	                if (!matchesAt(matchOffset, currentOffset))
-	                    break;
-                    if (data[matchOffset + selectedIndex + 1] ==
-                        data[currentOffset + selectedIndex + 1])
-                        if (matchOffset != currentOffset)
-                            continue;
-                    searching = false;
-	            } while (searching);
-	            if (searching)
-	            {
-	                runStart = currentOffset;
-	                do
-	                    runStart = prevOffset(runStart);
-	                while (matchesAt(runStart, currentOffset));
-	                matchOffset = nextOffset(runStart);
-	            }
-            }
+                int after = nextOffset(runLast(currentOffset));
+                if (after == start || !matchesAt(after, currentOffset))
+                    matchOffset = blockFirst();
+                else
+                    matchOffset = after;
+            }
+            // Landing back in the current run means the block has no other run.
+            if (runFirst(matchOffset) == currentRun)
+                matchOffset = currentOffset;
             if (matchOffset != currentOffset)
             {
                 decodeAt(matchOffset);
@@ -352,6 +299,12 @@
             else
                 return true;
         }
+    }
+
+    // Byte at selectedIndex of the record at pos; only meaningful once matchesAt(pos, ...) holds
+    private byte selectedByte(int pos)
+    {
+        return data[pos + selectedIndex + 1];
     }
 
     // True if the record at pos is longer than selectedIndex and shares its first selectedIndex bytes with the record at reference
@@ -366,6 +319,30 @@
             if (data[pos + i] != data[reference + i])
                 return false;
         return true;
+    }
+
+    /**
+     * First and last records of the prefix block around currentOffset. The walks stop at start,
+     * so a block never wraps past end even when every record in the buffer shares the prefix.
+     */
+    private int blockFirst()
+    {
+        int first = currentOffset;
+        while (first != start && matchesAt(prevOffset(first), currentOffset))
+            first = prevOffset(first);
+        return first;
+    }
+
+    private int blockLast()
+    {
+        int last = currentOffset;
+        int after = nextOffset(last);
+        while (after != start && matchesAt(after, currentOffset))
+        {
+            last = after;
+            after = nextOffset(last);
+        }
+        return last;
     }
 
     /**
@@ -387,6 +364,23 @@
         return nextPos;
     }
 
+    /**
+     * Last record of the run holding pos: the records after it that stay in the prefix block and
+     * keep the byte at selectedIndex, stopping where nextOffset wraps back to start.
+     */
+    private int runLast(int pos)
+    {
+        int last = pos;
+        int after = nextOffset(last);
+        while (after != start && matchesAt(after, currentOffset)
+               && selectedByte(after) == selectedByte(pos))
+        {
+            last = after;
+            after = nextOffset(last);
+        }
+        return last;
+    }
+
     private void selectNext()
     {
         decodeAt(nextOffset(currentOffset));
@@ -412,6 +406,23 @@
         return stop - (headerSize + 1 + (data[stop - (headerSize + 1)] + 1));
     }
 
+    /**
+     * First record of the run holding pos, walking back no further than start and never onto a
+     * record outside the prefix block, so a shorter record's header bytes are never compared.
+     */
+    private int runFirst(int pos)
+    {
+        int first = pos;
+        while (first != start)
+        {
+            int before = prevOffset(first);
+            if (!matchesAt(before, currentOffset) || selectedByte(before) != selectedByte(pos))
+                break;
+            first = before;
+        }
+        return first;
+    }
+
     private void selectPrev()
     {
         decodeAt(prevOffset(currentOffset));
